Diagrams built on this base class cannot be drawn, printed or exported unless each one writes its own code for it. Drawing and printing silently do nothing, and saving an image always fails, even though every diagram already has a view that can paint itself. By default, all three should produce what the view shows: drawing should honour the requested area, position and zoom, and printing should fit the page width and continue over further pages. Saving should support the usual image formats and still raise IOException otherwise. This should also work for views never shown on screen, which may take their preferred size.

Three output operations in this base class have no useful default. drawDiagram and print have empty bodies, and saveImage does nothing but throw an IOException saying it is not supported. The first two are worse than the third in one respect: someone who prints a diagram gets no page and no complaint. The class comment even describes rendering and printing as empty hooks, so this is the intended state today and not a slip, but it leaves every subclass to solve the same problem alone.

The ingredients for a default are already here. createViewComponent is abstract, so every concrete diagram must supply an AWT component, and an AWT component can paint itself into any graphics context through its print method. TreeTableDiagram, for instance, extends this class and builds a view around a table model. If the base class draws that component, such diagrams gain all three operations without writing anything, and one that overrides an operation keeps its own version.

I want one painting path, not three. drawDiagram is the natural centre, because it already takes an area, a position and a zoom. Printing then becomes a loop of drawDiagram calls with a different area per page, and saving becomes one drawDiagram call into an in-memory image at zoom 1.0. A subclass that replaces drawDiagram with something better gets matching print and export results from the base versions.

The parameters need a fixed meaning, since the empty body gives none. I read rectangle as the part of the diagram wanted, in the view's own coordinates, and origin as the spot on the target where the top left corner of that rectangle lands. That is probably what the interface intends, and I state it in the method comment. Because null arguments are harmless against an empty body, a null rectangle means the whole view and a null origin means the zero point. A zoom of zero or less draws nothing.

The requested rectangle may reach beyond the view, so I intersect it with the view's area and shift the target position by the part cut off. Take a view of 800 by 600 and a call with rectangle (-100, 0, 400, 300), origin (10, 10) and zoom 2.0. Today nothing appears. With the new code the part painted is (0, 0, 300, 300), it starts at x = 10 + 100 * 2 = 210 and y = 10, and it covers 600 by 600 on the target. Without the shift, the content would slide left by 200.

I considered taking the area from getDiagramRectangle, but that returns getBounds, whose x and y are relative to the parent container. A view placed at (50, 20) in its parent still paints itself from (0, 0), so using those bounds would cut off its left and top edges. The size of the component alone is the right input, and getDiagramRectangle keeps its body as it is.

Printing holds a trap. Zooming needs a Graphics2D, but the graphics that a PrintJob hands out are only promised to be Graphics, and the standard AWT implementation wraps them in a class that is not a Graphics2D. A plain cast would therefore fail exactly in the print case. When the context is not a Graphics2D, I render the wanted part into an image at the view's own scale and let drawImage fit it into the target size. Shrinking at that last step keeps more detail for the printer than rendering the image already reduced. The fallback calls drawDiagram again on the image's graphics, which are a Graphics2D, so it goes only one level deep.

For page layout I scale down to the page width, never enlarge, and continue downwards over as many pages as needed. Fitting everything on one page would make a long table unreadable, and tiling in both directions would separate rows from their columns. On a page of 612 by 792 at a resolution of 72, a half inch margin is 36, leaving 540 by 720. A view of 1080 by 2000 then gets a zoom of 0.5, so each page holds 1440 rows of view pixels: the first page takes 0 to 1440 and the second takes the remaining 560. Today the same call requests no page at all.

The loop asks the job for one graphics per page and disposes it afterwards, which is how PrintJob marks a page as finished. I do not call end on the job, because whoever obtained it should close it; whether every caller does so still has to be checked. A null graphics means the job accepts no more pages, and the loop stops there. A null job is ignored, as it is today, since the toolkit returns null when the user cancels the print dialog.

Saving goes through ImageIO, which is part of the platform and knows its own list of formats. I use an RGB image with a white background, because some writers, JPEG in particular, do not cope well with transparency, and a view that is not opaque would otherwise come out black. After the white fill I set the drawing colour to black, so that a simple component which never chooses a colour does not paint white on white.

For an 800 by 600 view and the format "png", saveImage throws today; with the change it writes an 800 by 600 image to the stream and leaves the stream open for its owner. For a format name that no writer handles, ImageIO.write returns false, and I turn that into an IOException naming the format. A null format and a view without any area also end in an IOException, so code that already catches it keeps working. Only the message text differs from the present one.

A view that has never been on screen needs care. Its size is 0 by 0, and its children have not been placed, so painting it gives nothing. Calling validate does not help, because a container without a native peer skips the layout. I therefore give an unsized view its preferred size and call doLayout from the top down through its children. A view that has a size but is not displayable gets the layout pass as well, and a displayed view with a size is left alone.

That preferred size stays on the component afterwards, so getDiagramRectangle can report it where it reported an empty area before. I accept this and document it there, since a parent container sets its own bounds when the view is finally placed. The operations can now also create the view, which the class comment has to mention. Painting Swing components belongs on the event dispatch thread, so the comment on createViewComponent says so. It also says that only what the view itself paints appears: a scroll pane yields its visible part, not all the rows behind it.

Tests should use a small subclass whose view fills known regions with known colours. They should pin down the pixel position for a shifted rectangle at a zoom other than 1.0, the same result through a context that is not a Graphics2D, and the page count and slices from a fake PrintJob with the figures above. For saving, they should read the bytes back and compare size and colours, including a view that was never shown, and expect an IOException for an unknown format.

@@ -2,9 +2,10 @@
  * Gives diagram implementations a base in which each collaborator is built lazily by an abstract
  * create method on the first call to its getter, then cached in a public field. The collaborators
  * are the view and overview components, selection, visible area, in-place edit, zoom, layout and
- * model diagram. Subclasses supply only the factories. Rendering, printing, image maps, mode
- * switching and drop handling are empty hooks. Listener registration goes to one ListenerList.
- * getDiagramRectangle and requestFocus go through getViewComponent, so they may create the view.
+ * model diagram. Subclasses supply only the factories. Drawing, printing and saving an image all
+ * render the view component through drawDiagram. Image maps, mode switching and drop handling are
+ * empty hooks. Listener registration goes to one ListenerList. getDiagramRectangle, requestFocus
+ * and the rendering methods go through getViewComponent, so they may create the view.
  */
 package unnamed;
 
@@ -23,16 +24,27 @@
 import com.cyrenia.together.service.gdi.GdiVisibleArea;
 import com.cyrenia.together.service.gdi.GdiZoom;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.PrintJob;
 import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.OutputStream;
 
+import javax.imageio.ImageIO;
+
 public abstract class BaseGdiDiagram implements GdiDiagram {
+  /**
+   * Blank border kept on each side of a printed page.
+   */
+  private static final double PRINT_MARGIN_INCHES = 0.5;
+
   /**
    * Shared by the add and remove methods below; being a ListenerList, it can also forward one
    * event to every registered listener.
@@ -63,7 +75,40 @@
     return null;
   }
 
+  /**
+   * Draws the part of the view component that lies inside rectangle, scaled by zoomFactor, with
+   * the top left corner of rectangle placed at origin. The rectangle is in the view's own
+   * coordinates; null means the whole view. A null origin means (0, 0).
+   */
   public void drawDiagram(Graphics graphics, Point origin, Rectangle rectangle, double zoomFactor) {
+    Component component = prepareViewComponent();
+    Rectangle view = new Rectangle(component.getSize());
+    Rectangle source = rectangle == null ? view : rectangle;
+    Rectangle part = source.intersection(view);
+    if (part.isEmpty() || zoomFactor <= 0) {
+      return;
+    }
+    double x = (origin == null ? 0 : origin.x) + (part.x - source.x) * zoomFactor;
+    double y = (origin == null ? 0 : origin.y) + (part.y - source.y) * zoomFactor;
+    Graphics copy = graphics.create();
+    try {
+      if (copy instanceof Graphics2D) {
+        Graphics2D scaled = (Graphics2D) copy;
+        scaled.translate(x, y);
+        scaled.scale(zoomFactor, zoomFactor);
+        scaled.translate(-part.x, -part.y);
+        scaled.clip(part);
+        component.print(scaled);
+      } else {
+        // Graphics of a PrintJob cannot scale, so an image is fitted into the target instead.
+        int width = Math.max(1, (int) Math.round(part.width * zoomFactor));
+        int height = Math.max(1, (int) Math.round(part.height * zoomFactor));
+        copy.drawImage(renderImage(part), (int) Math.round(x), (int) Math.round(y),
+            width, height, null);
+      }
+    } finally {
+      copy.dispose();
+    }
   }
 
   public void addGdiDiagramListener(GdiDiagramListener listener) {
@@ -81,7 +126,37 @@
     return false;
   }
 
+  /**
+   * Prints the whole view, shrunk to the page width if it is wider and continued downwards over
+   * as many pages as it needs. Ending the job is left to the caller.
+   */
   public void print(PrintJob printJob) {
+    if (printJob == null) {
+      return;
+    }
+    Dimension view = prepareViewComponent().getSize();
+    if (view.width <= 0 || view.height <= 0) {
+      return;
+    }
+    Dimension page = printJob.getPageDimension();
+    int margin = (int) (printJob.getPageResolution() * PRINT_MARGIN_INCHES);
+    int width = Math.max(1, page.width - 2 * margin);
+    int height = Math.max(1, page.height - 2 * margin);
+    double zoomFactor = Math.min(1.0, (double) width / view.width);
+    int step = (int) (height / zoomFactor);
+    Point corner = new Point(margin, margin);
+    for (int top = 0; top < view.height; top += step) {
+      Graphics graphics = printJob.getGraphics();
+      if (graphics == null) {
+        return;
+      }
+      try {
+        Rectangle slice = new Rectangle(0, top, view.width, Math.min(step, view.height - top));
+        drawDiagram(graphics, corner, slice, zoomFactor);
+      } finally {
+        graphics.dispose();
+      }
+    }
   }
 
   public void createImagemap(GdiMapBuilder builder) {
@@ -103,6 +178,11 @@
 
   public abstract TwlDiagram createTwlDiagram();
 
+  /**
+   * The component built here is also what drawDiagram, print and saveImage render. Only what it
+   * paints itself appears there, so a scroll pane gives just its visible part. For Swing
+   * components those methods belong on the event dispatch thread.
+   */
   public abstract Component createViewComponent();
 
 
@@ -129,7 +209,8 @@
   }
 
   /**
-   * Bounds come from the view component, which is created here if it does not exist yet.
+   * Bounds come from the view component, which is created here if it does not exist yet. A view
+   * without a size gets its preferred size when it is first rendered, and reports that from then.
    */
   public Rectangle getDiagramRectangle() {
     return getViewComponent().getBounds();
@@ -144,10 +225,36 @@
   }
 
   /**
-   * Always fails, so callers must catch IOException unless a subclass overrides this.
+   * Writes the whole view at its own size in any format ImageIO can write, such as "png". The
+   * stream stays open. Fails with IOException if the format is not supported or the view is empty.
    */
   public void saveImage(OutputStream out, String format) throws IOException {
-    throw new IOException("saveImage is not supported by this GdiDiagram implementation");
+    Rectangle view = new Rectangle(prepareViewComponent().getSize());
+    if (view.isEmpty()) {
+      throw new IOException("The diagram view has no size, so there is no image to save");
+    }
+    if (format == null || !ImageIO.write(renderImage(view), format, out)) {
+      throw new IOException("No image writer supports the format: " + format);
+    }
+  }
+
+  /**
+   * Renders part of the view, unscaled, on a white background. The image has no alpha channel
+   * because not every image format can store one.
+   */
+  private BufferedImage renderImage(Rectangle rectangle) {
+    BufferedImage image =
+        new BufferedImage(rectangle.width, rectangle.height, BufferedImage.TYPE_INT_RGB);
+    Graphics2D graphics = image.createGraphics();
+    try {
+      graphics.setColor(Color.WHITE);
+      graphics.fillRect(0, 0, rectangle.width, rectangle.height);
+      graphics.setColor(Color.BLACK);
+      drawDiagram(graphics, new Point(0, 0), rectangle, 1.0);
+    } finally {
+      graphics.dispose();
+    }
+    return image;
   }
 
   /**
@@ -217,6 +324,34 @@
     return zoom;
   }
   
+  /**
+   * Returns the view component ready for rendering. A view that was never shown has no size and
+   * no placed children, so both are settled here.
+   */
+  private Component prepareViewComponent() {
+    Component component = getViewComponent();
+    boolean unsized = component.getWidth() <= 0 || component.getHeight() <= 0;
+    if (unsized) {
+      component.setSize(component.getPreferredSize());
+    }
+    if (unsized || !component.isDisplayable()) {
+      layOutTree(component);
+    }
+    return component;
+  }
+
+  /**
+   * Lays out parents before children; Container.validate does nothing without a native peer.
+   */
+  private void layOutTree(Component component) {
+    component.doLayout();
+    if (component instanceof Container) {
+      for (Component child : ((Container) component).getComponents()) {
+        layOutTree(child);
+      }
+    }
+  }
+
   public boolean havePositions(TwlElement element) {
 	  return false;
   }
